The activity tracker remembers only a single "current" activity. When that activity is destroyed, the tracker forgets it and reports no activity at all, even though an earlier activity of the app may still be alive. For example, if the app has A and then B open and B finishes without A being resumed afterwards, such as while the app is in the background, anything asking for the current activity gets null. The tracker should know every live activity in order of recency and fall back to the most recent one still alive.

Today the tracker keeps exactly one reference, `current`, a `WeakReference<Activity>`. It is overwritten in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it is reset to an empty reference when the destroyed activity is the one it holds. `getCurrentActivity` returns `current.get()` without taking any lock. Callers use that value to find an activity to work against; the bridge handlers and the web view tracker both ask for it.

The weakness is that one slot cannot hold a history. Once the current activity goes away, nothing records what was in front before it. Take the case where A is created and resumed, then B is created and resumed. Now `current` holds B. If B finishes and A is resumed afterwards, `onActivityResumed` puts A back and all is well. If B is destroyed while A stays alive but is not resumed, as happens when B finishes itself while the app is in the background, the destroy handler sees that `current.get() == activity` and clears the slot. From then on `getCurrentActivity` returns null until some activity is created or resumed again, even though A still exists.

What I want is a list of the activities that are alive, ordered so the most recent is last. Creating or resuming an activity moves it to the end. Destroying it removes it wherever it stands. `getCurrentActivity` walks from the end and returns the first entry whose referent is still there. The existing rule that an activity counts as current from creation onward stays, because both lifecycle events that set `current` today will bring the activity to the front instead.

The code itself suggests two cheaper alternatives. One is to keep a second weak reference for "previous". That is only one level deep, and it breaks as soon as three activities are involved: with A, B and C, destroying C and then B has nothing left to fall back to. The other is a `WeakHashMap` of live activities. That frees collected activities for free but has no order, so it cannot say which one is most recent. An `ArrayList` of weak references, guarded by the instance lock like the callback and listener lists, gives order and keeps the promise in the field comment that the tracker never holds a finished activity alive.

The list must not grow without limit or keep duplicates. Bringing an activity to the front first removes any existing entry for that same activity, compared by identity as the old destroy check did, and then appends a fresh one. An activity that is resumed many times therefore has a single entry. The same removal pass also drops entries whose referent has been collected, so stale slots disappear whenever the list is touched. `getCurrentActivity` also drops collected entries it walks past at the end. Since every destroyed activity is removed explicitly, the list is bounded by the number of live activities, plus at most a few collected ones awaiting pruning.

The shared removal helper does not take the lock itself. It is only called from the two synchronized methods that bring an activity to front and forget it, and I note that in its comment so nobody calls it unlocked.

Locking stays short. The helpers hold the instance lock only while they mutate the list and release it before the callbacks run. The header comment's claim that dispatch runs unlocked stays true. `getCurrentActivity` becomes synchronized. That also fixes a quieter problem in the old code: `current` was a plain field written on the main thread and read from whatever thread a caller is on, with no guarantee the reader saw the latest write. Reads now go through the same lock as writes. A caller holding the lock for a moment from a background thread costs nothing worth worrying about, because the list is tiny.

On destroy, the removal happens before the callbacks are fanned out, just as the old clearing did. Something changes for callbacks that call `getCurrentActivity` from inside their destroy handler. They used to get null when the current activity was destroyed; now they get the previous live activity, or null if there is none. That is the behaviour the task asks for, and the comment in the destroy handler says so.

An activity that was already running before `init` registered the tracker never had `onActivityCreated` delivered. When it is resumed it is simply appended, just as `current` was simply set before. An activity that is destroyed without ever having been tracked finds no entry, and the removal pass only prunes collected references. Neither case can throw.

Tracing the two examples. With A created, B created, then A destroyed, the old code compares `current.get()`, which is B, with A, finds them different, and leaves B current. The new code removes A from the list `[A, B]`, leaving `[B]`, so B is still current; the behaviour is unchanged. With A created, B created, then B destroyed, the old code clears the slot and `getCurrentActivity` returns null. The new code turns `[A, B]` into `[A]` and returns A. If A is then destroyed too, both versions return null.

A third trace covers reordering. Create A, create B, then resume A again, as happens in multi-window or when returning to it. The list goes from `[A, B]` to `[B, A]`. Destroying A then returns B, where the old code would have returned null.

Other comments need mending. The file header says the hub "records the front activity", which becomes "records the live activities, most recent in front". The field comment describes the new list and how its entries are pruned. The `getCurrentActivity` javadoc changes from "null after the current one is destroyed or collected" to null only before any activity exists or once all tracked activities are gone. The comments in the create, resume and destroy handlers change to describe bringing to front and dropping. The one new import is `java.util.Iterator`, for removal while iterating.

Callers see no signature change. `init`, `getCurrentActivity`, `addCallback`, `removeCallback` and `register` keep their names and parameters. Callback and listener dispatch, including its order and the snapshots, is untouched.

A test should pin down the fallback directly. Drive `onActivityCreated` for two Robolectric activities A and B and destroy B; assert that `getCurrentActivity` returns A, and after destroying A, null. A second case resumes A twice, destroys it, and checks that the result is null rather than a leftover duplicate entry for A. A third case checks that destroying a non-current activity leaves the current one in place. Because the tracker is a process-wide singleton, the tests probably need to destroy every activity they create, so later tests start from an empty list.

@@ -1,8 +1,8 @@
 /*
- * Process-wide lifecycle hub: once init registers it with the Application, it records the front
- * activity and fans every lifecycle event out to ActivityCallbacks, and resume events also to
- * ActivityListeners. Lists are guarded by the instance lock but iterated over copies, so dispatch
- * runs unlocked.
+ * Process-wide lifecycle hub: once init registers it with the Application, it records the live
+ * activities, most recent in front, and fans every lifecycle event out to ActivityCallbacks, and
+ * resume events also to ActivityListeners. Lists are guarded by the instance lock but iterated over
+ * copies, so dispatch runs unlocked.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Follows the app's activities: the one in front, and the callbacks and listeners that want their events. */
@@ -22,9 +23,12 @@
     private final List<ActivityCallback> callbacks = new ArrayList<>();
     private final List<ActivityListener> listeners = new ArrayList<>();
     /**
-     * Weak so the tracker never keeps a finished activity alive; get() may return null.
+     * Activities that were created or resumed and not yet destroyed, least recent first; the last
+     * entry whose activity is still reachable is the current one. Weak so the tracker never keeps a
+     * finished activity alive; entries whose activity was collected are dropped whenever the list is
+     * touched. Guarded by the instance lock.
      */
-    private WeakReference<Activity> current = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private Application application;
 
     interface ActivityListener {
@@ -46,11 +50,44 @@
     }
 
     /**
-     * Returns null before any activity is created, or after the current one is destroyed or
-     * collected.
+     * Returns the most recently created or resumed activity that is still alive. When the current
+     * activity is destroyed or collected, the live one before it takes its place. Returns null
+     * before any activity is created, or once every tracked activity is destroyed or collected.
      */
-    Activity getCurrentActivity() {
-        return current.get();
+    synchronized Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activities.remove(i);
+        }
+        return null;
+    }
+
+    /** Makes the activity current, keeping a single entry for it. */
+    private synchronized void bringToFront(Activity activity) {
+        removeEntry(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the activity's entry, if any, so the live activity before it becomes current. */
+    private synchronized void forget(Activity activity) {
+        removeEntry(activity);
+    }
+
+    /**
+     * Removes the entry for the activity, judged by identity, together with any entries whose
+     * activity was collected. Callers must hold the instance lock.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     synchronized void addCallback(ActivityCallback callback) {
@@ -78,8 +115,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Set on create as well as on resume, so an activity counts as current before it is shown.
-        current = new WeakReference<>(activity);
+        // Brought to front on create as well as on resume, so an activity counts as current before
+        // it is shown.
+        bringToFront(activity);
         for (ActivityCallback callback : callbacks()) {
             callback.onActivityCreated(activity, bundle);
         }
@@ -94,7 +132,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        current = new WeakReference<>(activity);
+        // An activity that was already tracked moves back to the front, e.g. when it is returned to.
+        bringToFront(activity);
         for (ActivityCallback callback : callbacks()) {
             callback.onActivityResumed(activity);
         }
@@ -131,11 +170,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only if the destroyed activity is current: if B was created after A, destroying
-        // A leaves B current.
-        if (current.get() == activity) {
-            current = new WeakReference<>(null);
-        }
+        // Dropped wherever it stands: if B was created after A, destroying A leaves B current, and
+        // destroying B instead hands the front back to A, so the callbacks below already see A.
+        forget(activity);
         for (ActivityCallback callback : callbacks()) {
             callback.onActivityDestroyed(activity);
         }
